The visit cookie logic spreads one idea across several places. The 30-minute visit window is hard-coded both where the expiry is set and where the last write time is recovered, so the two can drift apart. The loop over stored cookies recomputes and republishes a duration for every cookie, although only the last one counts. It should read once, with behaviour unchanged.

Today setCookie sets the new cookie's expiry with expiryDate.add(Calendar.MINUTE, 30). Inside the loop it recovers the time of the last write by subtracting 30 minutes from each stored expiry. A comment explains that the two numbers belong together, but nothing in the code ties them. The loop then walks every stored cookie, overwrites visitId, sets the cookie value and computes a duration through two Calendar objects and a fresh Date. It publishes that duration to EmApplication on every pass, and the comment admits that only the last pass matters.

I want the window length to live in one place, a private constant used in both spots. I also want the elapsed-time arithmetic pulled out of the loop into a small static helper that takes the stored expiry and returns seconds since the last write. With the arithmetic gone from the loop, the loop itself is no longer needed. Each pass overwrites what the previous one did, so reading cookies.get(cookies.size() - 1) directly gives the same visitId and the same published duration. I considered keeping the loop and calling the helper inside it. That would still republish stale values and hide the fact that the last cookie wins. Indexing the last element states the rule in code, and the comment about several cookies can say so plainly. I am leaving the two addCookie calls alone. The stored cookie's content and order of writes may matter to the store, and this change is only meant to tidy the computation.

Take a stored expiry of 10:30 read at 10:12. Under the present lines, lastWrite becomes 10:00, diff is 720000 ms and "720" is published. Under the new lines the helper subtracts VISIT_TIMEOUT_MINUTES, which is 30, from 10:30 and gets the same 720, and the cookie's new expiry is still 10:42. With two stored cookies whose values are "a" and "b", the old code publishes the duration twice and ends with visitId "b". The new code publishes once and also ends with "b". With no stored cookies the else branch is untouched: a 31-character id and duration "0".

What differs for callers is small. setDuration and the debug message now happen once instead of once per stored cookie, with the same final value. An earlier cookie with a null expiry date would have made Calendar.setTime throw under the loop. Now only the last cookie's expiry is read, so that case would throw only if the last cookie lacked one. Stored data, the cookie name, domain, path and the published visit id stay as they are. The caller, which only calls initializeUtil, is unaffected.

A test should pin down the arithmetic of the helper. An expiry 30 minutes ahead of now gives roughly 0, and an expiry 18 minutes ahead gives about 720. It should also check that with several stored cookies the published visit id is the last cookie's value.

@@ -26,6 +26,18 @@
     private static Object sInstanceLock = new Object();
     protected static Context context;
     protected static String visitId;
+    // Each write moves the cookie expiry this far ahead, so the stored expiry minus this span is
+    // when the cookie was last written.
+    private static final int VISIT_TIMEOUT_MINUTES = 30;
+
+    // Example: a stored expiry of 10:30 gives a last write at 10:00; at 10:12 the result is 720.
+    private static long secondsSinceLastWrite(Date storedExpiry) {
+        Calendar lastWrite = Calendar.getInstance();
+        lastWrite.setTime(storedExpiry);
+        lastWrite.add(Calendar.MINUTE, -VISIT_TIMEOUT_MINUTES);
+        long diff = new Date().getTime() - lastWrite.getTime().getTime();
+        return TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
+    }
 
     private VisitUtil(Context mcontext) {
         context = mcontext;
@@ -49,35 +61,22 @@
 
 
         Calendar expiryDate = Calendar.getInstance();
-        // Every write sets the expiry 30 minutes ahead, which is why the loop subtracts 30 minutes
-        // to recover when the cookie was last written.
-        expiryDate.add(Calendar.MINUTE, 30);
+        expiryDate.add(Calendar.MINUTE, VISIT_TIMEOUT_MINUTES);
         cookie.setDomain(".effectivemeasure.net");
         cookie.setExpiryDate(expiryDate.getTime());
         cookie.setPath("/");
 
         persistentCookieStore.addCookie(cookie);
 
-        // With several stored cookies, each pass overwrites visitId and the duration, so the last
-        // cookie's values are the ones kept.
+        // With several stored cookies only the last one counts: its value and expiry carry the
+        // visit forward.
         if (cookies.size() > 0) {
-            for (int i = 0; i < cookies.size(); i++) {
-                visitId = cookies.get(i).getValue();
-                EmLog.debug("Visit Id duration less than 1800, updating time");
-                cookie.setValue(visitId);
-                Date storedTime = cookies.get(i).getExpiryDate();
-                Calendar lastWrite = Calendar.getInstance();
-                lastWrite.setTime(storedTime);
-                // Example: a stored expiry of 10:30 gives a last write at 10:00; at 10:12 the
-                // difference is 720000 ms, stored as the duration "720".
-                lastWrite.add(Calendar.MINUTE, -30);
-                Calendar timeNow = Calendar.getInstance();
-                Date currentTime = new Date();
-                timeNow.setTime(currentTime);
-                long diff = timeNow.getTime().getTime() - lastWrite.getTime().getTime();
-                long duration = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-                EmApplication.getInstance().setDuration(String.valueOf(duration));
-            }
+            Cookie stored = cookies.get(cookies.size() - 1);
+            visitId = stored.getValue();
+            EmLog.debug("Visit Id duration less than 1800, updating time");
+            cookie.setValue(visitId);
+            long duration = secondsSinceLastWrite(stored.getExpiryDate());
+            EmApplication.getInstance().setDuration(String.valueOf(duration));
         } else {
             EmLog.debug("Creating new visit id");
             // A UUID string is 36 characters; keeping the first 31 drops the last five hex digits.
